The local business prompt always shows the fixed title "Select action", so after tapping a result the user cannot tell which business they are about to call or navigate to. Callers should be able to pass the business name with the intent and see it in the title. Callers that pass no name should keep today's plain "Select action" title.

Today the activity reads a single extra, the integer "position", and sets the title TextView to the literal "Select action". It never names the business. The two search fragments start it with a plain intent built from the fragment's activity and this class. When a list holds several similar entries, such as a few gas stations, the user gets a generic prompt and has to trust that the right row was tapped before pressing call or navigation. The business name is already known to the caller, because it is in the row that was tapped. This activity simply has no way to receive it.

I want an optional String extra whose key is a public constant on this class, so callers do not have to repeat a bare string. When the extra holds a usable name, the title becomes that name followed by " - Select action". When it is absent, the prompt shows exactly what it shows now. I keep "Select action" as a named constant so both branches share the same wording. I considered sending the name along with the bus events, but the subscribers match on position and that contract should not move. The name is for display only, and a short comment says so next to where it is read. Replacing the title with the bare name would also lose the hint that an action is expected, so I keep both parts.

On edge cases, getStringExtra returns null when the key is missing, which covers both current callers. A name made only of whitespace is trimmed to empty and treated as missing, so the title never starts with " - ". Very long names could squeeze the title and push the buttons around in this full-screen layout. So the name is cut to MAX_TITLE_NAME_LENGTH (40) characters, trimmed again so the ellipsis does not follow a space, and suffixed with "...". Nothing else changes. The position default of 0, the three button handlers and the events they post stay as they are. The callers will probably be updated afterwards to put the name in; that is a separate change.

Some examples. With no extra, as both fragments start it today, the title is "Select action" under the present lines and under the new ones. With the extra set to "  Main Street Garage ", the present code ignores it and shows "Select action". The new code shows "Main Street Garage - Select action". With the extra set to "   ", the new code also falls back to "Select action". A 50-character name shows its first 40 characters, then "...", then " - Select action".

A test should pin down four things. With no extra, the title is unchanged. A blank extra behaves like no extra. A short name is shown trimmed before the suffix. A name longer than the limit is cut to 40 characters plus the ellipsis. It should also check that pressing call or navigation still posts the event with the position from the intent, whether or not a name is present.

@@ -24,6 +24,10 @@
 
 public class LoaclBusinessClickedDialogActivity extends Activity {
 	EditText mEditText ;
+	/** Optional String extra: name of the chosen business, shown in the prompt title. */
+	public static final String EXTRA_BUSINESS_NAME = "businessName";
+	private static final String DEFAULT_TITLE = "Select action";
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
 	private Bus bus;
 	private String mRequesterPhoneNumber = null;
 	int position;
@@ -39,7 +43,19 @@
 		// Read once here; both event buttons reuse this value.
 		position = getIntent().getIntExtra("position", 0);
 		TextView mTextView = (TextView) findViewById(R.id.title);
-		mTextView.setText("Select action");
+		// The name is for display only; the events still carry nothing but the position.
+		String businessName = getIntent().getStringExtra(EXTRA_BUSINESS_NAME);
+		if (businessName != null) {
+			businessName = businessName.trim();
+		}
+		if (businessName == null || businessName.length() == 0) {
+			mTextView.setText(DEFAULT_TITLE);
+		} else {
+			if (businessName.length() > MAX_TITLE_NAME_LENGTH) {
+				businessName = businessName.substring(0, MAX_TITLE_NAME_LENGTH).trim() + "...";
+			}
+			mTextView.setText(businessName + " - " + DEFAULT_TITLE);
+		}
 		
 		// Going by their view ids and the events they post, mNewAddress is the call button and
 		// mHistory is the navigation button.
